Tapping the favorite star twice in quick succession on the video page can send two favorite (or two unfavorite) requests for the same video. The favorite flag only changes once the server answers, so the second tap still sees the old state and repeats the same request. When both answers come back successful, the favorite count moves by two instead of one, and the extra toast shows twice. The list pages then pick up that wrong count. A tap made while a favorite change is still waiting for its answer should be ignored.

The click listener on collectImage first checks login. It then reads currentVideo.getFavorite() and calls removeFavorite when the flag is 1, or addFavorite otherwise. Neither path changes anything locally before calling ApiClient. The flag, the icon and, for sourceType 1, the favorite count are only updated inside the Handler callback, in the 10035 branch, and only when baseBean.isSussess() is true. Waiting for the server is deliberate, and the comment in the click handler says so. It also means the state the click handler reads stays the same for the whole time a request is in flight.

That window is where the bug comes from. A second tap during it reads the same flag, takes the same branch and sends a second identical request. Each request has its own Handler, and each of those callbacks captured the same videoBean. Suppose sourceType is 1, the count is 5, and the user taps twice before the first answer arrives. Today two collectVideo calls go out. If the server answers both as successful, the first callback stores 6 and the second turns that 6 into 7. The icon ends up filled, which is right, but the count is one too high and the success toast appears twice. removeFavorite behaves the same way in reverse, so 6 can fall to 4. The bean is the static currentVideo, and the column list copies its favorite flag and count back into its own items, so the wrong number spreads beyond this page.

What I want is that, while one favorite change is waiting for its answer, any further favorite change for this page is ignored. After the answer arrives, success or failure, the next tap should work as it does today. With that rule, the same double tap on a count of 5 sends one request, and the count ends at 6.

There are a few places I could put the check. The click handler is the obvious one. But addFavorite and removeFavorite are public, and the guard matters for any caller that could start a second request, not just the star. So I put the check at the top of both methods, right before the ApiClient call. A call that finds a request pending returns without doing anything. Otherwise it marks a request as pending and sends it. Having one shared pending marker for both methods is intentional. An add followed quickly by a remove, before the add has been confirmed, would race in the same way, and the order of the two callbacks would decide the final flag. Blocking both directions while anything is pending avoids that.

I considered a different fix: flip the flag and icon optimistically at click time, and roll back on failure. That would also make a second tap go the other way. But it changes what the user sees before the server confirms, and it reverses the stated rule that the flag and icon change only after confirmation. It also needs rollback logic in both callbacks. Ignoring taps while a request is pending keeps the existing rule exactly as it is and adds nothing visible.

Clearing the marker needs care. If it stays set, the star goes dead for the rest of the page's life. Each callback switches on msg.what, with 10000 for failure and 10035 for the result. I clear the marker as the first statement of both cases in both callbacks. That covers a failure message with or without a payload, a null BaseBean, an unsuccessful BaseBean and a successful one. Any other what value still falls through and returns false, as before. ApiClient probably reports every request through one of those two codes, and that still has to be checked. If it can deliver some other code as a final answer, that code would need clearing too.

Where the marker is reset matters for ordering. It is cleared before any toast or UI work in the case, so nothing in the rest of the branch can leave it set. Resetting it at the top of handleMessage for every message would be simpler. But if ApiClient ever posts an intermediate message, that would reopen the window early, so tying the reset to the two known final cases is the safer choice.

The marker is a plain instance field, not a static one. currentVideo is static and shared across instances. But a pending request belongs to the page that sent it, and its callback writes to that page's collectImage. Another open video page should not be blocked by this one's request. All reads and writes happen on the main thread, in the click listener and in Handler callbacks created on it, so no synchronization is needed.

Nothing a caller sees changes for sequential use. When a tap comes after the previous answer, both methods behave exactly as they do now, with the same toasts, the same icon changes and the same count arithmetic. Existing tests that click the star, let the result arrive, check count plus one, then click again and check the original count should pass unchanged. The only change is that a tap while a request is pending is silently ignored. I also note this rule next to the existing confirmation comment in the click handler, and I document the new field.

A test should pin down two things. The first is that two clicks on collectImage before the main looper runs send only one request and leave the count at its starting value plus one. The second is that after a failure message (what 10000), a later click sends a new request, which proves the marker is released on failure as well as on success.

@@ -113,6 +113,12 @@
 	 * favorite callbacks adjust the bean's favorite count.
 	 */
 	private int sourceType;
+	/**
+	 * True from the moment addFavorite or removeFavorite sends a request until its 10000 or 10035
+	 * result arrives; while it is set, further favorite changes on this page are ignored so one
+	 * video cannot be favorited or unfavorited twice and have its count moved twice.
+	 */
+	private boolean favoriteRequestPending = false;
 
 	/**
 	 * Callback passed to reportVideoView; it handles no message itself and returns false for each
@@ -249,7 +255,8 @@
 							OneClickLoginHelper.initOneClickLogin(activity, wxapi);
 							return;
 						}
-						// The flag and the icon change only once the server confirms the request.
+						// The flag and the icon change only once the server confirms the request;
+						// a click made while that answer is still pending is ignored.
 						if (currentVideo.getFavorite() == 1) {
 								removeFavorite(currentVideo);
 					
@@ -403,12 +410,19 @@
 		// 10035 is passed as the result code, and the switch below matches the same constant, so
 		// changing one without the other silently drops the result; any other code falls through
 		// and returns false.
+		// A request that is still waiting for its result blocks a new one, so a quick second
+		// click cannot send the same request twice and count the favorite twice.
+		if (favoriteRequestPending) {
+			return;
+		}
+		favoriteRequestPending = true;
 		ApiClient.collectVideo(videoBean.getId(),10035,new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				// 接收消息
 				switch (msg.what) {
 					case 10000://失败
+						favoriteRequestPending = false;
 						Object obj = msg.obj;
 						String message;
 						// A null payload is replaced by a fixed fallback text before it is shown.
@@ -420,6 +434,7 @@
 						ToastUtil.show(message);
 						break;
 					case 10035://收藏结果
+						favoriteRequestPending = false;
 						BaseBean baseBean = (BaseBean) msg.obj;
 						if (baseBean != null) {
 							// On success the bean and the icon are updated and the server's desc
@@ -467,12 +482,18 @@
 		// Mirrors addFavorite with the same 10035 result code, but on success it sets the flag to
 		// 0, shows the empty icon and, for sourceType 1, lowers the count by one, e.g. 6 becomes
 		// 5.
+		// Shares the pending guard with addFavorite, so an add and a remove cannot race either.
+		if (favoriteRequestPending) {
+			return;
+		}
+		favoriteRequestPending = true;
 		ApiClient.cancelCollectVideo(videoBean.getId(), 10035, new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				// 接收消息
 				switch (msg.what) {
 					case 10000://失败
+						favoriteRequestPending = false;
 						Object obj = msg.obj;
 						String message;
 						if (obj == null) {
@@ -483,6 +504,7 @@
 						ToastUtil.show(message);
 						break;
 					case 10035://取消收藏结果
+						favoriteRequestPending = false;
 						BaseBean baseBean = (BaseBean) msg.obj;
 						if (baseBean != null) {
 							if (baseBean.isSussess()) {
